The countdown class declares a listener interface, but there is no way to register one, so a screen cannot react when the wait ticks or ends without subclassing. Let callers optionally receive each tick and the finish, leaving timers without a listener exactly as they are.

The class already declares `onMyCountDownTimerListener`, but there is no field to hold one, and neither `onTick` nor `onFinish` calls out to anything. Both end with work on `mTextView`: the tick sets the formatted seconds, and the finish sets `endText`, single-line mode and clickability. A screen that also wants to unlock an input or refresh a hint when the wait ends has to override these methods and remember to call super. The interface promises a simpler route that is not connected.

I connect it with a private field and a public setter. Another constructor parameter is the obvious alternative, but callers already pass seven arguments, and an eighth that most of them would leave null makes those calls harder to read. A setter keeps every existing construction compiling, and it also lets a screen attach or drop the listener while the timer is running. Since the listener is optional, null has to mean "nobody is listening", so both calls are guarded.

The order matters. I notify after the view has been updated, so a listener sees the final state and can adjust it. For instance, it can turn clicks off again in its finish callback if the form is not ready. Notifying first would let `setClickable(true)` overwrite that choice. The tick passes on raw milliseconds, not the floored seconds, so a listener can do its own rounding. Cancelling the platform timer does not trigger `onFinish`, so the listener hears nothing then either, and the setter's comment says so. A subclass that overrides these methods without calling super would also bypass the listener; `StartCountDownTimer` probably needs checking before anyone sets a listener on it.

Take the format "重新发送(%s)" and a tick of 59400. Today the view shows "重新发送(59)" and nothing else happens. With a listener set, the view shows the same text and the listener then receives 59400. Tests should pin down that value, the view already being clickable when the finish callback runs, and unchanged behaviour with no listener.

@@ -29,6 +29,8 @@
     private int ingColor;
     private int endColor;
     private boolean hasbackground;
+    //倒计时监听,可为空
+    private onMyCountDownTimerListener mListener;
 
     public CountDownTimer(Context context, TextView textView) {
         // The default uses a seconds-left format, an end prompt, no background, and two color
@@ -80,6 +82,9 @@
         // Integer division floors the remaining time: 59400 ms left shows 59, which %s inserts
         // into the format.
         mTextView.setText(String.format(ingStrformat, millisUntilFinished / 1000));
+        if (mListener != null) {
+            mListener.onTick(millisUntilFinished);
+        }
     }
 
     /**
@@ -99,6 +104,19 @@
         // Single-line mode returns for the end text after the running text was allowed to wrap.
         mTextView.setSingleLine(true);
         mTextView.setClickable(true);
+        // Notified last, so the listener can still adjust the finished view.
+        if (mListener != null) {
+            mListener.onFinish();
+        }
+    }
+
+    /**
+     * 设置倒计时监听,在TextView更新之后回调;调用cancel()时不会回调onFinish()
+     *
+     * @param listener 监听,传null则取消监听
+     */
+    public void setOnMyCountDownTimerListener(onMyCountDownTimerListener listener) {
+        this.mListener = listener;
     }
 
     public interface onMyCountDownTimerListener {
